The NbtCodec tests mostly hold the codec to itself. The round trip would still pass if reading and writing shared the same mistake, and nothing compares valid output with the NBT layout. The rejection cases are only tried uncompressed, and an unknown tag id is only tried at the root. Please check a small document holding every tag type against a known byte stream in both directions, including gzip input the codec did not produce. Broken input should be rejected for the same reason whether gzipped or not, including faults inside lists and compounds. Existing checks must stay.

The header describes the round trip as writing a compound, reading it back and requiring a rewrite to give identical bytes. That is a good test of consistency, but it is closed: both halves come from NbtCodec. If the writer and the reader agreed on a wrong layout, the bytes would still match. Old files are written by other programs, so what matters is agreement with the format and not only agreement between two of our own functions.

A concrete case shows the gap. Suppose both sides handled a short in little-endian order. The value 2 would go out as 02 00, come back as 2, and go out again as 02 00, so a comparison of the two outputs is satisfied. Against a stream made with DataOutputStream, writeShort(2) gives 00 02, and the comparison fails at once. The same holds for swapped type ids, a misplaced list count or a missing closing TAG_End.

So I want one expected stream written by hand, holding the eleven other payload types inside a root compound. The bytes helper already gives me a DataOutputStream receiver, and its comment says that this class has the number order and name prefix NBT uses, so it is the natural tool. A hex literal would be more independent still, but hard to review; calls such as writeInt and writeUTF read almost like the format description. The type byte followed by a name recurs for the root and every entry, so a tiny extension, named, keeps the stream legible.

The values are small but chosen to show mistakes. The arrays hold two elements each, with a negative one, so that a count given in bytes instead of elements shows up for ints and longs. The list li holds 7 and -7, which must come out as element type 3, count 2, then the two ints with no names. The string hé must carry a length of 3, since é takes two bytes; a length counted in characters would say 2. The empty list e keeps element type 0 and count 0.

Both directions need pinning. Writing the document must give the expected stream, and reading that stream and writing it plain must give it again. With the writer already held to the layout by the first comparison, the second one says something about the reader: a value lost or altered on reading changes the output. I prefer this to asserting on each tag's properties, because it covers every type in one comparison and does not rest on how the tags define equality.

Gzip deserves the same independence. A helper, packed, returns the stream as it is or passes it through the standard GZIPOutputStream, so the compressed input does not come from NbtCodec's writer. The test checks the compressed flag for each form and then builds an uncompressed document from what was read. I avoid comparing compressed bytes with my own compressed bytes, since two valid gzip streams can differ in header or compression level while holding the same data.

The rejection loop passes each broken stream to NbtCodec.read as it stands, uncompressed. Sending each case through packed as well lets the loop require the same key in both forms. The trailing byte is the interesting one: appended before compression, it sits inside the gzip payload, after a complete document. The codec probably parses one decompressed stream for both forms, in which case this passes unchanged, but that has to be checked when the test runs. If it fails there, the fault lies in the codec and the expectation should stand.

The present cases also put type 13 only at the root. I add it as a list's element type and as a compound entry, since those positions are probably read along other paths, and a compound that ends right after its one int entry, without a closing tag. For the list the stream is 09 00 00 0D 00 00 00 01, which today is simply not tried; afterwards it must fail with Unknown in the class name or message, plain and gzipped. The compound without its end must give EOF.

These share keys with existing cases, and in a map a later Unknown would silently replace the earlier one, dropping a check. The cases therefore become a list of pairs, which the loop destructures in the same way. A bare key no longer identifies a failure when three cases use it, so the assertion message also states whether the input was gzipped and which exception text was seen. The matching rule itself stays: class name and message joined, containing the key.

@@ -2,8 +2,9 @@
  * Checks that NbtCodec round trips every tag type and rejects malformed input with a telling
  * error. The round trip writes one compound, with arrays thousands of elements long, both plain
  * and gzip, reads it back and requires a rewrite of the read document to give identical bytes. The
- * rejection test hand-writes broken streams with DataOutputStream and expects an IOException whose
- * class name or message holds the case's key.
+ * layout test holds a small compound of every tag type to a stream written by hand. The rejection
+ * test hand-writes broken streams with DataOutputStream, reads each one plain and gzipped, and
+ * expects an IOException whose class name or message holds the case's key.
  */
 package org.elrario.yuishulker.legacy
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 
 /**
  * Builds a compound in the order given; being internal, it also serves LegacyTagCleanerTest in the
@@ -53,25 +55,69 @@
     private fun bytes(w: DataOutputStream.() -> Unit) =
         ByteArrayOutputStream().also { DataOutputStream(it).use(w) }.toByteArray()
 
+    // The type byte and name that open the root and every compound entry.
+    private fun DataOutputStream.named(type: Int, name: String) {
+        writeByte(type)
+        writeUTF(name)
+    }
+
+    // The stream as it is, or gzipped by the standard library rather than by NbtCodec.
+    private fun packed(b: ByteArray, gz: Boolean) =
+        if (gz) ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(b) } }.toByteArray() else b
+
+    @Test
+    fun handWrittenLayout() {
+        val root = c(
+            "b" to NbtByte(-1), "s" to NbtShort(2), "i" to NbtInt(3), "l" to NbtLong(4), "f" to NbtFloat(5f),
+            "d" to NbtDouble(6.5), "ba" to NbtByteArray(byteArrayOf(8, -9)), "str" to NbtString("hé"),
+            "e" to NbtList(0, mutableListOf()), "li" to NbtList(3, mutableListOf(NbtInt(7), NbtInt(-7))),
+            "ia" to NbtIntArray(intArrayOf(10, -11)), "la" to NbtLongArray(longArrayOf(12, -13)),
+        )
+        // A mistake shared by read and write survives a round trip, but not this comparison.
+        val expected = bytes {
+            named(10, "r")
+            named(1, "b"); writeByte(-1); named(2, "s"); writeShort(2); named(3, "i"); writeInt(3)
+            named(4, "l"); writeLong(4); named(5, "f"); writeFloat(5f); named(6, "d"); writeDouble(6.5)
+            named(7, "ba"); writeInt(2); writeByte(8); writeByte(-9); named(8, "str"); writeUTF("hé")
+            named(9, "e"); writeByte(0); writeInt(0)
+            named(9, "li"); writeByte(3); writeInt(2); writeInt(7); writeInt(-7)
+            named(11, "ia"); writeInt(2); writeInt(10); writeInt(-11)
+            named(12, "la"); writeInt(2); writeLong(12); writeLong(-13)
+            writeByte(0)
+        }
+        assertArrayEquals(expected, NbtCodec.write(NbtDocument("r", root, false)))
+        for (gz in listOf(false, true)) {
+            val doc = NbtCodec.read(packed(expected, gz))
+            assertEquals(gz, doc.compressed)
+            assertArrayEquals(expected, NbtCodec.write(NbtDocument(doc.rootName, doc.root, false)))
+        }
+    }
+
     @Test
     fun eachRejection() {
         // Tag id 7 is a byte array and 9 a list. Invalid declares 16,777,217 (2^24 + 1) bytes, EOF
         // declares 100,000 but supplies 10, empty is a list of TAG_End with one element, deep
-        // nests 600 one-element lists, and Trailing appends a zero byte to a valid document.
-        val cases = mapOf(
+        // nests 600 one-element lists, and Trailing appends a zero byte to a valid document. The
+        // later Unknown cases put type 13 inside a list and a compound (10), and the later EOF
+        // leaves a compound without its TAG_End. Keys repeat, so this is a list and not a map.
+        val cases = listOf(
             "TAG_End" to bytes { writeByte(0); writeUTF("") },
             "Unknown" to bytes { writeByte(13); writeUTF("") },
             "Invalid" to bytes { writeByte(7); writeUTF(""); writeInt(16_777_217) },
             "EOF" to bytes { writeByte(7); writeUTF(""); writeInt(100_000); write(ByteArray(10)) },
             "empty" to bytes { writeByte(9); writeUTF(""); writeByte(0); writeInt(1) },
             "deep" to bytes { writeByte(9); writeUTF(""); repeat(600) { writeByte(9); writeInt(1) }; writeByte(0); writeInt(0) },
+            "Unknown" to bytes { named(9, ""); writeByte(13); writeInt(1) },
+            "Unknown" to bytes { named(10, ""); named(13, "x") },
+            "EOF" to bytes { named(10, ""); named(3, "x"); writeInt(1) },
             "Trailing" to NbtCodec.write(NbtDocument("", NbtInt(1), false)) + 0,
         )
-        for ((k, b) in cases) {
-            val ex = assertThrows<IOException> { NbtCodec.read(b) }
+        for ((k, b) in cases) for (gz in listOf(false, true)) {
+            val ex = assertThrows<IOException> { NbtCodec.read(packed(b, gz)) }
             // Joining class name and message lets a key match the exception type, such as
             // EOFException, as well as its text.
-            assertTrue("${ex.javaClass.simpleName} ${ex.message}".contains(k), k)
+            val seen = "${ex.javaClass.simpleName} ${ex.message}"
+            assertTrue(seen.contains(k), "$k, gzip=$gz: $seen")
         }
     }
 }
